The exhibition date line always shows a full range, even when it says nothing useful. A one-day exhibition reads as the same date twice. An exhibition the server sends with no end time (0) reads as ending around 1970. The line should show a single date for a one-day exhibition. When there is no end time, it should show the start date with an open end. That keeps the row honest and easy to scan.

Today `convert` takes `getStartTime()` and `getEndTime()` in seconds and multiplies both by 1000. It then builds `tv_time` in one expression: the start formatted with `ConstantsUtils.YYYY_MM_DD`, a `"-"`, and the end in the same pattern. There is no case for the two ends landing on the same day, and none for a missing end. Take a start and end that both fall within one local day, say ten in the morning and six in the evening. The row shows one date, a dash, and the same date again. Take an end time of 0. It stays 0 after the multiplication, and `TimeUtils.millis2String(0, ...)` formats the epoch. The row then claims the exhibition ends on 1 January 1970, or on the last day of 1969 west of UTC. Both follow from the fields the bean hands over, so the adapter is the right place to fix the display.

I want the formatting in its own small private method that takes the two millisecond values and returns the text. The binding line then stays a single `setText`, like the title and location lines next to it. The method decides on the formatted strings rather than on raw millisecond arithmetic. "Same day" then means exactly what the reader sees: if the start and end print identically in the adapter's pattern, the range collapses to one date. This respects whatever the pattern and the device time zone are, which rounding millis to days would not. I keep the existing `TimeUtils.millis2String(..., ConstantsUtils.YYYY_MM_DD)` call and the existing `"-"` separator. Ordinary ranges therefore come out character for character as they do now.

For a missing end I test `endMillis <= 0` after the ×1000 conversion, so a server value of 0 or a negative one both count as absent. In that case I return the start date followed by the separator, which reads as "from this date on". A bare start date would look the same as a one-day exhibition. The end is checked before it is formatted, so the epoch date is never produced at all.

The existing comment about converting seconds to milliseconds stays true, because the conversion is untouched. The new method carries its own short comment on the two special cases. A missing start time is not in scope, and that case still shows the epoch date as before. Callers only construct the adapter with a layout id and a list, so nothing outside changes.

A test should pin three cases. A normal range, such as a start and end a week apart, must give "start-end" exactly as today. Two times on the same local day must give only the start date. An end of 0 must give the start date plus "-" and never a 1970 or 1969 date. An end just past midnight into the next day should still show a two-date range, since the formatted days differ.

@@ -51,7 +51,7 @@
         // The location is set as given, with no check for empty text and no margin change.
         helper.setText(R.id.tv_local,item.getLocation());
         helper.setText(R.id.tv_title,title);
-        helper.setText(R.id.tv_time,TimeUtils.millis2String(startTime, ConstantsUtils.YYYY_MM_DD)+"-"+TimeUtils.millis2String(endTime, ConstantsUtils.YYYY_MM_DD));
+        helper.setText(R.id.tv_time,formatTimeRange(startTime,endTime));
         ImageView iv_coverPic = helper.getView(R.id.iv_coverPic);
         // Composes a center crop with 4dp rounding on all corners, applied in that order.
         RequestOptions option =  new RequestOptions()
@@ -79,6 +79,24 @@
     }
 
     /**
+     * Formats the exhibition dates for tv_time from millisecond values. A one-day exhibition,
+     * whose start and end print as the same date, shows that date once. A missing end time
+     * (0 or less) shows the start date followed by the separator instead of an epoch date.
+     * Any other range shows "start-end" as before.
+     */
+    private String formatTimeRange(long startMillis, long endMillis) {
+        String start = TimeUtils.millis2String(startMillis, ConstantsUtils.YYYY_MM_DD);
+        if (endMillis <= 0) {
+            return start + "-";
+        }
+        String end = TimeUtils.millis2String(endMillis, ConstantsUtils.YYYY_MM_DD);
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
+    /**
      * Reads the night bits of uiMode on every call, so a theme change shows on the next bind.
      */
     public boolean isDarkMode(){
